Cleaning up the usage-statistics log after a successful upload is fragile. If the log cannot be rewritten, events the server already took are sent again with the next event, and events recorded during the upload can be lost. The warning then wrongly claims nothing was sent. A log that cannot be read stops uploading altogether. While the application runs, accepted events should not be sent twice, a failed cleanup should not cost unsent events, and the warning should say what really happened. A read failure should only postpone sending until the next trigger.

The sender reads the whole log, posts it, checks the status, and then rewrites the file without the lines it sent. The post and the rewrite share one try block, so the catch at the end treats them as the same failure. It warns "Usage statistics not sent, kept for later" even when the server answered with success and only the file work went wrong. Nothing remembers that success, so the next trigger reads the same lines from the start and posts them again, which inflates the statistics.

The rewrite has a second weakness. Files.write with no options truncates the existing file before it writes the remaining lines. If the disk fills up or the process dies in between, the file is left empty or cut short, and what disappears is exactly what has not been sent yet: the lines appended while the request was under way.

Take a log with A, B and C. All three are sent, and D is recorded meanwhile. If the present Files.write cannot open the file at all, the log still holds A, B, C and D, and when E arrives the server gets A to E, three of them for the second time. If it opens the file and then fails to write, the log is empty and D is gone. With the new lines, either failure leaves A to D in the log and an accepted count of 3. When E arrives, the sender drops 3 from the five lines it reads, posts only D and E, raises the count to 5 and tries the cleanup again with that number.

So two things are needed together: a count of accepted lines still at the head of the log, and a cleanup that either happens completely or leaves the log as it was. The count is only right if a failed cleanup does not shift the lines. That is why I write the remainder to a neighbouring file first and move it over the log with ATOMIC_MOVE. A leftover neighbouring file does no harm, because the next cleanup overwrites it. I pass no REPLACE_EXISTING, since on some platforms a plain replacing move may delete the target first; if a file system refuses the atomic move, it throws, and that is just another failed cleanup.

I considered retrying the cleanup before each upload and sending nothing until it works. That also avoids duplicates, but a log that can be appended to and not replaced would then block all statistics. Skipping the accepted lines lets new events through in the meantime. Saving the count to disk would cover a restart too, but it adds a second file that can disagree with the log, so I accept that a restart after a failed cleanup may resend.

The count must not outlive the file it describes. If the log is deleted, a later one starts fresh, and dropping 3 lines from it would throw away events nobody has sent. So the read resets the count to 0 when the file does not exist, and the cleanup simply returns when the log is gone, after which the count is cleared as well. A log deleted and recreated during a single request can still confuse the count, as it does today; I leave that alone.

The read itself sits outside the try at present, so an exception from Files.readAllLines leaves the collect block and ends the coroutine. Since it is started with launch, the failure probably also reaches the surrounding scope and the consumer running there, which would be far too much for statistics. I move the read inside the try, where the existing warning is accurate: nothing was sent and the log is untouched. The rethrow of CancellationException stays ahead of the general catch. The inner catch around the cleanup can take any Exception, because nothing in it suspends.

The request keeps its parameters and its newline-joined body, and the log lines keep their form. Tests should make the cleanup fail after a success, for instance by putting a directory where the neighbouring file goes, and check that the next request holds only the newer events and that the log still has every line. Others should delete the log after such a failure and see the next event sent, and make the first read fail and see a later event still uploaded once the log is readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage-statistics resource: recordEvent appends one line per event to a log file, and
- * a background coroutine uploads the whole log when consent is given, then removes what the server
- * accepted. A shared counter links the two and wakes the sender after each record. Both sides lock
+ * a background coroutine uploads the log when consent is given, then removes what the server
+ * accepted; accepted lines that could not be removed are skipped by the next upload.
+ * A shared counter links the two and wakes the sender after each record. Both sides lock
  * on the FusApi object, so appends never interleave with reading or trimming the log. The sender
  * is cancelled once the consumer returns.
  */
@@ -19,6 +20,7 @@
 import io.ktor.http.isSuccess
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
@@ -60,22 +62,41 @@
   val fusUrl = System.getProperty("fleet.fus.url")
   val sender = launch {
     if (!reportingEnabled || fusUrl == null) return@launch
+    // Lines at the head of the log that the server took but that could not be removed yet.
+    var accepted = 0
     // Emits on a consent change or a new record, and conflate merges a burst of records into one
     // upload. Without consent nothing is sent and the log keeps growing.
     combine(mainFusConsentFlow, recorded) { consent, _ -> consent }.conflate().collect { consent ->
       if (!consent) return@collect
-      val lines = synchronized(fusApi) { if (Files.exists(eventsLog)) Files.readAllLines(eventsLog) else emptyList() }
-      if (lines.isEmpty()) return@collect
       try {
+        val lines = synchronized(fusApi) {
+          if (Files.exists(eventsLog)) {
+            Files.readAllLines(eventsLog).drop(accepted)
+          }
+          else {
+            // The log is gone, and the accepted lines with it.
+            accepted = 0
+            emptyList()
+          }
+        }
+        if (lines.isEmpty()) return@collect
         val response = httpClientApi.httpClient().post(regionSpecificBasePathResolver(fusUrl)) {
           parameter("machineId", anonymizedMachineIdGenerator(loadMachineId(), "fus"))
           parameter("version", dockVersion)
           setBody(lines.joinToString("\n"))
         }
         check(response.status.isSuccess()) { "the server answered ${response.status}" }
-        // Drops only the sent count from the current file: if 5 lines were sent and 2 were
-        // appended meanwhile, those 2 remain.
-        synchronized(fusApi) { Files.write(eventsLog, Files.readAllLines(eventsLog).drop(lines.size)) }
+        accepted += lines.size
+        try {
+          // Drops only the accepted count from the current file: if 5 lines were sent and 2 were
+          // appended meanwhile, those 2 remain.
+          synchronized(fusApi) { removeFirstLines(eventsLog, accepted) }
+          accepted = 0
+        }
+        catch (e: Exception) {
+          // The count stays, so the next upload skips these lines and tries to remove them again.
+          KLoggers.logger(FusApi::class).warn(e) { "Usage statistics sent, but not yet removed from the log" }
+        }
       }
       catch (e: CancellationException) {
         // Rethrown so that cancellation stops the sender instead of being logged as a failed
@@ -83,8 +104,8 @@
         throw e
       }
       catch (e: Exception) {
-        // A failed request or a non-success status leaves the log untouched until the next
-        // trigger.
+        // An unreadable log, a failed request or a non-success status leaves the log untouched
+        // until the next trigger.
         KLoggers.logger(FusApi::class).warn(e) { "Usage statistics not sent, kept for later" }
       }
     }
@@ -96,3 +117,14 @@
     sender.cancel()
   }
 }
+
+/**
+ * Removes the first [count] lines of [log], if it exists. The remaining lines go to a neighbouring file
+ * that then takes the place of [log], so a failure on the way leaves [log] as it was.
+ */
+private fun removeFirstLines(log: Path, count: Int) {
+  if (!Files.exists(log)) return
+  val remaining = log.resolveSibling("${log.fileName}.tmp")
+  Files.write(remaining, Files.readAllLines(log).drop(count))
+  Files.move(remaining, log, StandardCopyOption.ATOMIC_MOVE)
+}
